Callers that submit a save have no way to learn what happened to it. The operation either reaches the server, gets queued for a later retry (no game or user in the session, or the request fails), or is dropped because the request body could not be built. From outside, all three look the same. A game that wants to show its own "saved" or "will sync later" state, or warn the player when a save was lost, needs to be told which outcome occurred for a particular save. Callers that do not care must see no change.

Right now execute has three exits. If the session has both a GAME and a USER entity, it builds a PeldelixCommunication, attaches a CommunicationObserver whose onComplete is empty and whose onFailure calls queue(), and submits it. If either entity is missing, the else branch calls queue() directly. If building the JSON body throws JSONException, the catch block logs and returns, so the save is neither sent nor queued. None of these outcomes is passed back to whoever created the Save. The empty onComplete makes this plain: success is simply swallowed.

From what I know of the program, Peldelix creates a Save, sets id and data, and hands it off. Queue recreates a bare Save through its no-argument constructor before deserializing. So whatever I add has to be optional, default to "nobody listening", and must not upset that recreation path.

I want a small nested interface on Save with one callback per outcome: onSaved when the server accepts the save, onQueued when the operation has been queued, and onFailed when the body could not be built and the save is gone. Each callback receives the Save itself, so one listener object can serve several saves and still tell which one it is hearing about, for example by id. A public field on Save holds the listener, matching how id and data are already exposed as public fields set directly by the caller. I considered a setter or a constructor argument, but the class has no constructors or setters today, and Queue depends on the bare constructor. A field keeps the style consistent.

I also considered reusing notify(NotificationManager) for this. That hook belongs to the base operation machinery, shows a fixed saved-progress notification, and is probably invoked by the queue rather than by execute. It cannot tell queued from sent. Overloading its meaning would be worse than a dedicated callback.

The listener must not go into serialize. The JSON that serialize writes is the stored format for queued operations, and a callback object cannot be written there anyway. This has a consequence worth documenting. When a save is queued and later rebuilt through deserialize, the rebuilt Save has no listener, so a later successful retry reports nothing. The caller has already received onQueued for that save, and that is the honest limit of the feature. I will say this in the field's comment and in the header comment, which currently describes the class's behaviour and would otherwise be incomplete.

To keep null checks out of the three call sites, I will add three private helpers, reportSaved, reportQueued and reportFailed, each doing nothing when listener is null. The anonymous CommunicationObserver can call these outer-class private methods directly. I am deliberately avoiding any name starting with notify, because Save already has notify(NotificationManager) and Object has notify(). In onFailure the order is queue() first, then reportQueued(), so the listener only hears "queued" after the operation really is in the queue. The else branch uses the same order.

The catch block's comment says it returns without queuing and without calling observers. With the change, it still returns without queuing and before any communication observer is attached, but it now tells the listener through onFailed. I will reword that comment so it stays true.

Threading deserves a note but no code. onComplete and onFailure probably run on whatever thread the communicator delivers results on, which may not be the UI thread. The else and catch paths run synchronously on the caller's thread inside execute. I will not add any thread hopping. The interface comment will say callbacks arrive on the observer's thread, so UI code must hand off by itself.

Two examples. With id "2", data "abc", and a session holding both GAME and USER, the request goes to games/<game>/saves/2 with body {"data":"abc"}. Today a successful response runs the empty onComplete and nothing else happens. With a listener set, the same response calls listener.onSaved(save), where save.id is "2". With the same Save but a session lacking USER, today the else branch calls queue() and returns. Afterwards it calls queue() and then listener.onQueued(save). With listener left null, as the existing caller in Peldelix leaves it, both paths behave exactly as they do now, and the URL, body and serialized JSON stay byte for byte the same.

A test should pin down four things. With no game in the session, execute calls onQueued exactly once and never onSaved. A simulated communication failure produces one queue() followed by one onQueued. A completed communication produces onSaved and no queue(). And serialize on a Save with a listener set yields the same two-key JSON of id and data as one without. A fifth case with listener null on every path confirms nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Uploads a save string for the current game and user, to a named slot when id is set or to the
  * default save path when id is empty. When the session lacks a game or a user, or the request
- * fails, the operation is queued instead. serialize and deserialize round-trip id and data through
+ * fails, the operation is queued instead. An optional listener is told whether the save reached
+ * the server, was queued, or could not be sent at all; it is not serialized, so a queued copy that
+ * is rebuilt later reports nothing. serialize and deserialize round-trip id and data through
  * a JSON object. notify shows a saved-progress notification with no button text.
  */
 package com.peldelix.sdk.operations;
@@ -26,6 +28,27 @@
      */
     public String id = "";
     public String data = "";
+
+    /**
+     * Receives the outcome of a single execute call. Callbacks arrive on whatever thread the
+     * communication observer reports on, so callers that touch UI must hand off themselves.
+     */
+    public interface Listener {
+        /** The server accepted the save. */
+        void onSaved(Save save);
+
+        /** The save could not be sent now and has been queued for a later retry. */
+        void onQueued(Save save);
+
+        /** The request body could not be built; the save was neither sent nor queued. */
+        void onFailed(Save save);
+    }
+
+    /**
+     * Optional; null means nobody is told. Not part of serialize, so an operation rebuilt by
+     * deserialize starts without a listener.
+     */
+    public Listener listener = null;
 
     @Override
     public int getOperationType() {
@@ -70,26 +93,47 @@
                 communication.setRequestBody(requestBody.toString());
             } catch (JSONException e) {
                 Log.e("Peldelix", e.getMessage(), e);
-                // Returns without queuing and without calling observers when the body cannot be
-                // built.
+                // Returns without queuing and before any communication observer is set when the
+                // body cannot be built; only the listener, if any, hears about it.
+                reportFailed();
                 return;
             }
 
             communication.setObserver(new CommunicationObserver(false) {
                 @Override
                 protected void onComplete(Communication c) {
-
+                    reportSaved();
                 }
 
                 @Override
                 protected void onFailure(Communication c) {
                     queue();
+                    reportQueued();
                 }
             });
             communicator.submit(communication);
         } else {
             queue();
+            reportQueued();
         }
 
     }
+
+    private void reportSaved() {
+        if (listener != null) {
+            listener.onSaved(this);
+        }
+    }
+
+    private void reportQueued() {
+        if (listener != null) {
+            listener.onQueued(this);
+        }
+    }
+
+    private void reportFailed() {
+        if (listener != null) {
+            listener.onFailed(this);
+        }
+    }
 }
